A page that calls spsafepay.getdevinfo can only learn the tid. Asking for the handset model, its manufacturer or the Android version gets an empty value, so pages have to guess these from the user agent. Let the action also answer the types "model", "manufacturer" and "os_version". When the platform does not know the value, reply with an empty string. The tid reply and replies to unrecognised types must not change.

The device-info branch of handleEvent reads the "type" parameter into s1 and, when it is not empty, starts s2 as an empty string. The only thing that ever fills s2 is the comparison with "tid", which asks TidHelper. Every other type falls through with s2 still empty, and the page gets that empty value under the key it asked for. An action named for device info therefore knows one fact, and a page cannot tell a type that is unsupported from one whose value happens to be missing.

The three types I want are all static fields of android.os.Build: MODEL, MANUFACTURER and VERSION.RELEASE. They need no permission, no context and no further service, so the reply can still go out at once. I could chain more conditions onto the "tid" check inside handleEvent, but that code is already nested several levels deep, and the mapping from type to value is easier to read in a small private method, getDevInfo. I also considered a separate action for these values, but that would need its own registration next to the existing addAction calls and a second name for pages to learn, while the "type" parameter already exists to pick the value.

Build has one quirk that matters here. A property the firmware does not set comes back as Build.UNKNOWN, the literal text "unknown". Passing that on would give pages a second way to spell "no value", so I turn it into an empty string, which is what this action already uses for that. The tid returns before that conversion, so whatever TidHelper gives goes through untouched, and the existing isEmpty check after the lookup still turns a null into an empty string.

Take a handset whose Build.MODEL is "Pixel 4". With type "model", s2 stays empty under the present lines and the reply is {"model": ""}; with the lookup in place it is {"model": "Pixel 4"}. With type "foo" both give {"foo": ""}, since getDevInfo starts from an empty value and no branch matches. Matching stays exact, as it is for "tid", so "Model" is treated like any other unrecognised type. The one difference a page can notice is that the three names now carry a value where they used to come back empty; a page that took an empty "model" as a sign of no support would see that change, which is the point of the request.

The class comment says only "tid" yields a value, and the comment beside the lookup says the same, so both have to be reworded. A test should send each of the three types and compare the reply with the matching Build field, set a field to "unknown" and expect an empty string, and pin "tid" and an unrecognised type to the replies they give today. The Build fields are static finals, so such a test probably needs a framework that can override them.

@@ -3,11 +3,12 @@
  * onPrepare registers both action names with the event filter, and handleEvent dispatches on the
  * action string. For pay, the request parameters are joined into an order string of key="value"
  * pairs. That string is announced to the page and then handed to the phone cashier service with a
- * PayResultCallback, which answers the bridge later. For device info, only the type "tid" yields a
- * value, and the reply is sent at once.
+ * PayResultCallback, which answers the bridge later. For device info, the types "tid", "model",
+ * "manufacturer" and "os_version" yield a value, and the reply is sent at once.
  */
 package com.alipay.mobile.phonecashier;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -84,11 +85,9 @@
             if (jsonobject3 != null) {
                 String s1 = H5Utils.getString(jsonobject3, "type", "");
                 if (!TextUtils.isEmpty(s1)) {
-                    String s2 = "";
-                    // Only "tid" is looked up. Any other non-empty type is answered with an empty
-                    // value under its own key, e.g. {"foo": ""}.
-                    if (TextUtils.equals(s1, "tid"))
-                        s2 = TidHelper.getInstance(MspContextUtil.getContext()).getTid();
+                    // A type that getDevInfo does not know is still answered, with an empty value
+                    // under its own key, e.g. {"foo": ""}.
+                    String s2 = getDevInfo(s1);
                     JSONObject jsonobject4 = new JSONObject();
                     if (TextUtils.isEmpty(s2))
                         s2 = "";
@@ -107,4 +106,21 @@
         h5eventfilter.addAction("spsafepay.paywithbizreqdata");
         h5eventfilter.addAction("spsafepay.getdevinfo");
     }
+
+    // Looks up the value for one device-info type. Types are matched exactly, and an unknown type
+    // yields an empty string.
+    private static String getDevInfo(String type) {
+        if (TextUtils.equals(type, "tid"))
+            return TidHelper.getInstance(MspContextUtil.getContext()).getTid();
+        String value = "";
+        if (TextUtils.equals(type, "model"))
+            value = Build.MODEL;
+        else if (TextUtils.equals(type, "manufacturer"))
+            value = Build.MANUFACTURER;
+        else if (TextUtils.equals(type, "os_version"))
+            value = Build.VERSION.RELEASE;
+        // Build reports a property the firmware does not set as Build.UNKNOWN. The page gets an
+        // empty string instead, as for any other missing value.
+        return TextUtils.equals(value, Build.UNKNOWN) ? "" : value;
+    }
 }
